When a read subject gets a refresh before its list view has been created, the refresh is lost: the binder writes a warning and drops it. If a screen asks for an operate mode or the answer prohibit hint too early, the first view comes up in its default state, and nothing corrects it unless the caller sends the request again. Early refreshes should take effect once the first view is ready, with the newest request of each mode winning. Lists created later must not inherit them, and refreshes sent after a view exists should behave as they do now.

The binder keeps its view in subjectListView, which is null until the first list view is created. While it is null, refreshRead writes the warning " subjectViewFrameLayout is null " and returns. Nothing about the RefreshRead survives that return, so the request is gone. The header comment says as much: refreshes only act after createDataLayer has run.

That is a poor fit for what a refresh carries. It is a request about state: show or hide something, or switch the operate mode. A caller that sends one early still wants that state when the view appears. SubjectManager builds the binder with new ReadSubjectBinder(context) and keeps it in readViewBinder, so the binder exists as an object that can be refreshed before it has any view. The order of those two steps is up to the caller, and today the wrong order silently loses the request except for a line in the log.

One example is an answer prohibit refresh with isShowAnswer true, sent before the view exists. Under the present code the null branch logs and returns, and when the view is later created showOrHideHintAndProhibit is never called on it. With the new code the refresh goes into heldRefreshList, and just before the creating method returns the view it receives showOrHideHintAndProhibit(true). The caller does nothing extra, and the warning is still written, because an early refresh remains worth knowing about when someone reads the log.

I consider two simpler shapes. Keeping only the single latest refresh is too little, because the modes are independent: an operate mode request followed by an answer prohibit request would lose the first one. Keeping every refresh and replaying them all is faithful, but it makes a new view step through values that are already out of date, and the list grows for as long as no view is created. One entry per mode sits between the two. The header lists five view operations, so in ordinary use the list holds at most five entries.

Order between modes still matters a little. Answer and answer prohibit probably touch related parts of the view, so whichever comes last may decide what the user sees. For that reason a newer refresh does not overwrite the old one in its slot. The old one is removed and the new one goes to the end, which leaves the list in the order in which each mode was last requested.

A second example shows this. Before any view exists, the caller sends answer prohibit with isShowAnswer true, then an operate mode refresh, then answer prohibit with isShowAnswer false. Today all three are dropped. With the change, the third call removes the first entry, so the list holds the operate mode refresh followed by the false one. The new view gets notifySubjectOperateMode with the requested value and then showOrHideHintAndProhibit(false). It never sees the outdated true.

The replay belongs at the end of view creation, right before the return, when the callback listener is already set. If applying a refresh makes the view report a completion, that report still reaches sendCompleteSubject. A held refresh then meets the view in much the same condition as one that a caller sends immediately after creation. Whether the base class attaches the view to its parent before such a caller could act still has to be checked, but the show and hide operations probably do not depend on being attached.

I deliberately do not remember refreshes that were applied to a live view. The field comment says the view is replaced on each call, so it is tempting to reapply the last known state to every new view. But a new call may well bring different questions, and carrying an answer or prohibit state over from the previous list would be wrong. Held entries are therefore used once and cleared. After the first view, subjectListView is no longer null, so nothing new is held either, and later lists start as they do today.

To route held and live refreshes the same way, I want one place that maps mode to operation. The chain that starts with the ANALYSIS check already does that, so I let it stand as the body of a private applyRefresh and have refreshRead call it once the view check passes. A live refresh goes through the same branches as before. A refresh whose mode matches none of them may be held, but it does nothing on replay, just as it does nothing on a live view.

The replay has a small trap of its own. A view operation could conceivably call back into code that reaches this binder again while I am walking the list. I copy the held entries and clear the field before applying any of them, so a nested creation finds nothing to replay a second time, and the loop does not run over a list that is changing underneath it. A nested refresh finds a view present and is applied directly.

There is one assumption to check in the callers. The binder holds the RefreshRead object itself, not a snapshot of its values. If a caller reuses one instance and changes it between early calls, the held entry changes with it, and the entry for the earlier mode is lost. Callers probably build a fresh object for each refresh, since it reads like a message. Copying would mean relying on how RefreshRead is constructed, which I would rather not do here. I also assume that refreshes and view creation share the main thread, as view work normally does, so the list needs no locking.

Tests should pin down four things. A single early refresh reaches the first view exactly once. Two early refreshes of the same mode result in one call with the later value, and different modes arrive in the order of their last request. A second list created by the same binder receives none of the held entries. A refresh sent when a view exists is applied at once and is not repeated on the next view. The header comment also has to change, because its claim that refreshes only act after creation would no longer tell the whole story.

@@ -3,8 +3,9 @@
  * unlike the single-question binders that take one Content. On completion the whole list goes back
  * through sendCompleteSubject via setContentList. Refreshes arrive as RefreshRead and are routed
  * by their mode to one of five view operations: analysis, submit, answer, operate mode or answer
- * prohibit. The view is kept in subjectListView, so refreshes only act after createDataLayer has
- * run.
+ * prohibit. The view is kept in subjectListView. Refreshes that arrive before createDataLayer has
+ * run are held, the latest one of each mode, and applied once to the first view; views created
+ * later do not receive them.
  */
 package com.calmetia.wordstudy.subject.bind.c;
 
@@ -22,6 +23,8 @@
 import com.calmetia.wordstudy.subject.widgets.LayoutParamsUtils;
 import com.calmetia.wordstudy.subject.widgets.read.SubjectReadLayoutView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReadSubjectBinder extends BaseSubjectBinder {
@@ -31,6 +34,12 @@
      * first.
      */
     private BaseViewFrameLayoutList subjectListView;
+
+    /**
+     * Refreshes that arrived before the first list view existed, at most one per mode, in the order
+     * in which each mode was last requested. Emptied when they are applied to the first view.
+     */
+    private final List<RefreshRead> heldRefreshList = new ArrayList<RefreshRead>();
 
 
     public ReadSubjectBinder(Context context) {
@@ -80,6 +89,9 @@
                 sendCompleteSubject(mArgCompleteSubject);
             }
         });
+        // The list is bound and the callback is set by now, so a held refresh meets the view in the
+        // same state as one sent right after creation.
+        applyHeldRefreshes();
         return subjectListView;
 
     }
@@ -103,9 +115,19 @@
 
         if (null == subjectListView) {
             LogUtil.warnWithSourceToFile(TAG, "subject_view", "onRefreshSubject()", " subjectViewFrameLayout is null ");
+            // Not lost: createLayoutView applies it as soon as the first view is ready.
+            holdRefresh(wrapperRefreshRead);
             return;
         }
 
+        applyRefresh(wrapperRefreshRead);
+    }
+
+    /**
+     * Routes one refresh to the view operation that belongs to its mode. subjectListView must
+     * already exist.
+     */
+    private void applyRefresh(RefreshRead wrapperRefreshRead) {
         //处理数据
         if (wrapperRefreshRead.getRefMode() == RefreshRead.RefreshReadMode.ANALYSIS) {
             // Only the flag matching the mode is read; for example, mode SUBMIT with isShowSubmit
@@ -124,4 +146,37 @@
             subjectListView.showOrHideHintAndProhibit(wrapperRefreshRead.isShowAnswer());
         }
     }
+
+    /**
+     * Keeps a refresh until the first list view exists. An earlier refresh of the same mode is
+     * dropped, and the new one goes to the end so that the order between modes follows the latest
+     * requests.
+     */
+    private void holdRefresh(RefreshRead earlyRefresh) {
+        Iterator<RefreshRead> iterator = heldRefreshList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRefMode() == earlyRefresh.getRefMode()) {
+                iterator.remove();
+            }
+        }
+        heldRefreshList.add(earlyRefresh);
+    }
+
+    /**
+     * Applies the held refreshes to the current list view and forgets them, so that a list created
+     * later does not inherit them.
+     */
+    private void applyHeldRefreshes() {
+        if (heldRefreshList.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the loop: a view operation may lead back into this binder, and nothing
+        // may be applied twice.
+        List<RefreshRead> refreshList = new ArrayList<RefreshRead>(heldRefreshList);
+        heldRefreshList.clear();
+        for (RefreshRead heldRefresh : refreshList) {
+            applyRefresh(heldRefresh);
+        }
+    }
 }
